The exchange tests check that accepted values reach the actuator, but most refusals are only half checked. A "." typed into the speed dialog is never shown to send nothing. The running-time field is never given an out-of-range value at all. The limitation screen refuses a bottom limit too close to the top, but the mirror case, a top limit too close to the bottom, is untested. A value sent twice would also go unnoticed. The tests should cover these cases so that a refused or repeated setting fails them.

Today the tests read what the app sent by calling contains on the received log of the stand-in actuator. That works for showing that an accepted value arrived, as in "sul " + top + "\nrst\n" or "prw 463\nrst\n". It is weak in two other directions. It cannot tell one command from the same command sent twice. It can only say that nothing was sent when the test knows the exact text that would have gone out. The speed test handles the "9" case by asserting that "prw 206" is absent. For the "." input it asserts only that the dialog stays open, so a stray prw line with any other value would pass.

I want one small helper that counts the command lines in the received log starting with a given prefix. The log is every command line joined by newlines, so splitting on "\n" and testing startsWith on each piece is enough. With a count, "nothing was sent" becomes a count of zero for "prw ", whatever the value would have been. "Sent exactly once" becomes a count of one. I keep the prefix with its trailing space, as in "sul " or "prw ", so that a longer command that merely begins with the same letters is not counted.

I considered a regular expression over the log, or an indexOf loop over it. Both are more than this needs. Splitting on newlines matches how the log is described and reads plainly in the assertions.

In the limitation test the bottom limit is set at 4000 and confirmed through the indicator text "3.55". Here I first assert that exactly one "sdl " line was sent. That covers the earlier refused attempt at top − 300 as well as the accepted one. Then I test the mirror of the existing gap check. The actuator is moved with gox 4300, 300 units over the bottom limit, and the test waits for MotorData to report 4300 before pressing the top-limit button. Given the existing comment that 300 units under the top is too close for a bottom limit, the same gap should refuse a top limit here. After a short sleep and an idle, the count of "sul " lines must still be one, the actuator's getTopLimit must still equal top, and the top indicator must still show 100 × top / 20000. If top were 14400, that is still "72". The test then presses home as before, so the normal-mode check at the end is unchanged.

The sleep matters. The existing refused-bottom check idles only the main looper, but a command goes out on another thread, so a bare idle could let a late "sul" slip past the assertion. The terminal test already uses Thread.sleep(300) followed by idle for its "nothing was sent" check. I follow that pattern, and the method already declares throws Exception.

In the speed test, after the refused dialog for "9" is dismissed, I assert that no "prw " line has been sent at all. That now covers the "." case too. The existing assertFalse on "prw 206" stays where it is, so no check is loosened.

For the time field I add a refused case before the accepted 71.1 s. An input of 200 s over 17.77 mm works out to about 11.3 s/mm. That is slower than the slowest allowed 6.0 s/mm the speed dialog advertises, so the dialog should stay open, just as it does for "9". I assert that it is still showing, dismiss it, and check that no "prv " line went out. I also check that the second row still shows "2.0 s/mm", the value the test already waited for at the start. I do not assert the snackbar or range text for the time dialog, because its exact wording is not pinned anywhere in the test and I would only be guessing it.

After the accepted time, the test already asserts "prv 462\nrst\n". I add that exactly one "prw " line and exactly one "prv " line were sent over the whole test. A retry or a double send on confirm would then fail the test. I also check that the first row still reads "4.0 s/mm", so editing the second row's time does not disturb the first speed.

Two examples show the difference. Suppose "." were wrongly sent as a zero or default speed, such as "prw 0". Today the test passes, because it looks only for "prw 206". With the count it fails at zero versus one. Suppose the 71.1 s confirm sent "prv 462" twice. Today contains still finds "prv 462\nrst\n" and passes. With the count, two "prv " lines fail the check against one.

Nothing outside this test class changes. The helper is private and static, like idle and shownFragment. The existing assertions all stay, and the new ones only add conditions. The one assumption to keep in mind is that the app sends no "prw " or "prv " lines of its own when the speed screen opens. The existing checks suggest it probably reads the speeds through other commands, but a zero count would expose it if it did not.

@@ -85,6 +85,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName();
     }
 
+    private static int countLines(String received, String prefix) {
+        // Counts the command lines in the received log that begin with the given prefix, so a
+        // test can tell a single setting from a repeated one, and a refused one from any value.
+        int count = 0;
+        for (String line : received.split("\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void exchangeMenuOpensItsScreensAndHelp() {
         MainActivity main = BluetoothHost.startDemo();
@@ -157,6 +169,21 @@
         // 4000 / 20000 × 17.77 mm = 3.554, shown as 3.55.
         assertEquals("3.55", ((TextView) main.findViewById(R.id.view_bottom_limit_indicator)
                 .findViewById(R.id.text_value_indicator)).getText().toString());
+        // Only the accepted bottom limit was sent; the refused one above left no "sdl" line.
+        assertEquals(1, countLines(mActuator.getReceived(), "sdl "));
+
+        // 300 units over the bottom limit is just as close for a top limit: nothing is sent, and
+        // the top limit set earlier stays on the actuator and on screen.
+        mActuator.handle("gox 4300");
+        BluetoothHost.waitFor("the position over the bottom", () -> main.getMotorData().getPosition() == 4300);
+        main.findViewById(R.id.button_up_lim).performClick();
+        // The sleep gives a wrongly sent command time to reach the actuator before the check.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, countLines(mActuator.getReceived(), "sul "));
+        assertEquals(top, mActuator.getTopLimit());
+        assertEquals(String.valueOf(100 * top / 20000), ((TextView) main.findViewById(R.id.view_top_limit_indicator)
+                .findViewById(R.id.text_percent_indicator)).getText().toString());
 
         main.findViewById(R.id.button_home).performClick();
         // Leaving the screen puts the actuator back into normal mode.
@@ -215,6 +242,8 @@
         assertEquals("Please insert value between 6.0 and 2.0",
                 ((TextView) refused.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         refused.dismiss();
+        // Neither refused input, "." nor 9, reached the actuator as a first speed of any value.
+        assertEquals(0, countLines(mActuator.getReceived(), "prw "));
 
         tapSpeedField(main, R.id.et_position_one_speed, "4");
         // 1850 / 4 = 462.5 is sent as 463, which reads back as 1850 / 463 ≈ 3.996, shown as 4.0
@@ -224,12 +253,26 @@
         assertTrue(mActuator.getReceived().contains("prw 463\nrst\n"));
         assertFalse(mActuator.getReceived().contains("prw 206"));
 
+        // 200 s over 17.77 mm is about 11.3 s/mm, slower than the slowest 6.0 s/mm, so the time
+        // field refuses it just as the speed field refuses 9, and no second speed is sent.
+        Dialog refusedTime = tapSpeedField(main, R.id.et_position_two_time, "200");
+        assertTrue(refusedTime.isShowing());
+        refusedTime.dismiss();
+        assertEquals(0, countLines(mActuator.getReceived(), "prv "));
+        // The refused time leaves the second row as it was.
+        assertEquals("2.0 s/mm", text(main, R.id.et_position_two_speed));
+
         // 71.1 s over 17.77 mm is 4.0 s/mm, sent as 462, which reads back as 71.2 s.
         tapSpeedField(main, R.id.et_position_two_time, "71.1");
         BluetoothHost.waitFor("the new running time", () -> "71.2 s".equals(text(main, R.id.et_position_two_time)));
         // The time field works out to about 4.001 s/mm, and 1850 / 4.001 ≈ 462.4 is sent as 462
         // through prv, the actuator's second speed. 1850 / 462 × 17.77 ≈ 71.16 is shown as 71.2 s.
         assertTrue(mActuator.getReceived().contains("prv 462\nrst\n"));
+        // Each accepted value was sent exactly once, and the second row's edit left the first
+        // speed alone.
+        assertEquals(1, countLines(mActuator.getReceived(), "prw "));
+        assertEquals(1, countLines(mActuator.getReceived(), "prv "));
+        assertEquals("4.0 s/mm", text(main, R.id.et_position_one_speed));
 
         // Dips 0x000 clear switch 1, so the current-position toggle must follow and turn off.
         mActuator.setInputs(0x000, 5000, 1, 4);
